The run parameter wrapper hides whether an option was chosen or merely inherited. Its getters for temporary file deletion, window style and user context answer with the schema default when nothing is set, so a screen that loads a run action and writes the same values back turns every inherited default into a fixed choice. Callers need to tell set options from unset ones, write a value back without fixing a default nobody touched, and return those three options to their defaults together. Existing getters and setters must behave as they do today.

The wrapper puts a convenient face on HiParm_Run. For three options, the temporary file deletion flag, the window style and the user context, the getter substitutes the schema default when the parameter holds null. That suits a screen that needs something to display, but it throws away one fact: whether the value came from the stored action or from the default.

The loss matters on the way back. The setters pass whatever they receive straight to the parameter, so a caller that reads an effective value and stores it again has changed the parameter even though nobody made a choice. RunPanel follows roughly this pattern: it fills its check box from getOptWindowStyle and the system choice from getOptUserContext, and it calls setOptWindowStyle, setOptUserContext and setOptDeleteTmpFileAfterExec to store the settings. An action that relied on the defaults therefore probably leaves that screen with all three written out.

A concrete case: suppose the window style is unset and the schema default is 0. Today getOptWindowStyle returns 0, the caller passes an Integer of 0 to setOptWindowStyle, and _param.getOptWindowStyle then gives 0 where it gave null before. The displayed value is identical, but the action no longer follows the default. With the new behaviour the caller uses changeOptWindowStyle with the same 0; it equals the effective style, nothing is written, and the parameter still holds null. Passing 1 instead does differ, so 1 is stored as a real choice.

The most tempting shortcut is to make the present setters skip values equal to the default. I decide against it. A caller may quite properly want to fix an option at today's default so that a later change of default leaves it alone, and the setters are the only way to say so. It would also silently alter what existing callers store. Keeping the setters literal and offering a separate way to record a change leaves both intentions expressible.

A caller could also reach through getSchemaObject and test the raw options for null. That works, but it makes each screen learn which options have defaults and repeat the comparison, which is exactly the knowledge this wrapper already holds. The questions belong beside the getters that blur the answer.

So each option gets a plain question about whether it is set, answered by a null check on the parameter. I include the maximum wait time and the embedded file array as well. Neither getter falls back to a default, so callers can already test for null there, but one way of asking for all five options is easier to use than a rule that holds for only three of them.

The methods that record a change exist only for the three options with defaults. For the wait time and the file array there is no inherited value that could be fixed by accident: writing back the null that was read leaves the option unset. A second path there would do nothing useful and would only invite the question of how it differs from the setter.

The comparison is against the effective value, not against the default itself. That distinction decides the case where the parameter explicitly holds 1, the default is 0, and the caller asks for 0. The effective value is 1, so the request is a genuine change and 0 is stored explicitly. I think that is right, because someone made a choice. Comparing with the default would skip that choice and leave the 1 in place. Conversely, an option that is already set and gets the same value again simply stays set.

Null needs a defined meaning too. The comment in the deletion flag's setter already says that null clears the option and later reads fall back to the default, so I keep that meaning in the new methods. A null request against a non-null effective value counts as different and goes to the setter, which clears the option. If the option is already unset, clearing it again is harmless.

The deletion flag and user context are compared as objects, and the effective value could itself be null if the schema has no default for it. A small private helper handles a null on either side, so that case neither throws nor writes needlessly. The window style getter returns a primitive int, so there I check the request for null first and then compare intValue. That avoids boxing an int merely for the comparison.

Returning to the defaults is a single operation that passes null to the three setters. It leaves the command line, the wait limit and the embedded files alone: none of them has a default to return to, and dropping the files would lose content instead of restoring a setting. Its companion question, whether only defaults are in use, looks at the same three options, so it is true immediately after the reset. I rely on HiParm_Run accepting null for window style and user context as it does for the deletion flag; the getters treat null as the unset state, so it probably does, but this is worth confirming against the schema class.

Compatibility is the main constraint. The window style getter now asks the new question in place of its own null check, but it takes the same two paths and still returns an int, so the panel's comparison with 1 is unaffected. No existing signature changes and the setters keep storing exactly what they are given. Nothing in the stored form changes either, since an unset option is a state the parameter already has. The panel itself benefits only once it records its values through the new methods, which is a separate step.

A test should start with a fresh wrapper: all five options report unset and the defaults-only question is true. It should then pass each effective value of the three defaulted options to the corresponding change method and check that the raw option on the schema object is still null. Doing the same through the plain setters should leave the options set, which pins down the difference between the two paths.

Further cases should cover a value that differs from the default, an explicit value changed back to the default's value, which must remain set, and null, which must clear. For the reset, I would set every option along with a command line, call it, and check that the three defaulted options are null while the wait time, the file array and the command line are as they were.

@@ -14,7 +14,15 @@
 
 /**
  * Describes an object to house a HiParm_Run object from the 
- * hi_lib interface
+ * hi_lib interface.
+ * <p>
+ * The deleteTmpFileAfterExec, windowStyle and userContext options have a
+ * schema default, and their getters answer with it when the option is not
+ * set. The isOpt...Set methods tell a set option from an unset one.
+ * <p>
+ * The setOpt... methods always store the value they are given. The
+ * changeOpt... methods store it only when it differs from the value in
+ * effect, so that an option which follows its default keeps following it.
  */
 public class HiParam_RunObject
 {
@@ -89,6 +97,31 @@
     }
 
     /** 
+     * Tells whether all the options that have a schema default follow it.
+     * These are deleteTmpFileAfterExec, windowStyle and userContext.
+     *
+     * @return true if none of these options is set in the parameter object
+     */
+    public boolean hasOptDefaultsOnly()
+    {
+        return !isOptDeleteTmpFileAfterExecSet()
+            && !isOptWindowStyleSet()
+            && !isOptUserContextSet();
+    }
+
+    /**
+     * Makes all the options that have a schema default follow it again.
+     * The command line, the max time to wait and the embedded temp files have
+     * no default, so they are left as they are.
+     */
+    public void useOptDefaults()
+    {
+        setOptDeleteTmpFileAfterExec(null);
+        setOptWindowStyle(null);
+        setOptUserContext(null);
+    }
+
+    /**
      * Returns the command line.
      *
      * @return the command line to execute.
@@ -96,6 +129,17 @@
     public String getCmdLine()
     {
         return _param.getCmdLine();        
+    }
+
+    /**
+     * Tells whether the option deleteTmpFileAfterExec is set in the parameter
+     * object, or only answered with its default.
+     *
+     * @return true if the option is set, false if the default applies
+     */
+    public boolean isOptDeleteTmpFileAfterExecSet()
+    {
+        return _param.getOptDeleteTmpFileAfterExec() != null;
     }
 
     /**
@@ -135,6 +179,17 @@
         return _param.getOptMaxTimeToWaitForComplete();
     }
 
+/**
+ * Tells whether a maximum time to wait for the spawned process is set. This
+ * option has no default.
+ *
+ * @return true if the option is set, false if there is no limit configured.
+ */
+    public boolean isOptMaxTimeToWaitForCompleteSet()
+    {
+        return _param.getOptMaxTimeToWaitForComplete() != null;
+    }
+
 
 /**
  * Get the option select windowStyle. The windowStyle specifies the style of 
@@ -147,14 +202,23 @@
     {
 	    // An unset window style falls back to the default so that the result can be a primitive
 	    // int.
-	    if (_param.getOptWindowStyle() == null)
+	    if (!isOptWindowStyleSet())
     	{
     		return (_param.getDefWindowStyle());
     	}
-    	else
-    	{
-    		return((_param.getOptWindowStyle()).intValue());
-    	}
+
+    	return (_param.getOptWindowStyle().intValue());
+    }
+
+/**
+ * Tells whether the option windowStyle is set in the parameter object, or
+ * only answered with its default.
+ *
+ * @return true if the option is set, false if the default applies.
+ */
+    public boolean isOptWindowStyleSet()
+    {
+        return _param.getOptWindowStyle() != null;
     }
 
 
@@ -168,6 +232,17 @@
     {
         // This may be null when no embedded files were configured.
         return _param.getOptEmbeddedTempFileArray();
+    }
+
+/**
+ * Tells whether an array of embedded temporary files is set. This option has
+ * no default.
+ *
+ * @return true if the option is set, false if no array is configured.
+ */
+    public boolean isOptEmbeddedTempFileArraySet()
+    {
+        return _param.getOptEmbeddedTempFileArray() != null;
     }
 
 /**
@@ -188,6 +263,17 @@
    	   }
 
        return (userContext);
+    }
+
+/**
+ * Tells whether the option userContext is set in the parameter object, or
+ * only answered with its default.
+ *
+ * @return true if the option is set, false if the default applies.
+ */
+    public boolean isOptUserContextSet()
+    {
+        return _param.getOptUserContext() != null;
 
     }
     
@@ -213,6 +299,22 @@
     {
 	    // Passing null clears the option, so later reads fall back to the default.
 	    _param.setOptDeleteTmpFileAfterExec(isDelete);
+    }
+
+    /**
+     * Changes whether the temp file is deleted after execution, but only if
+     * the given value differs from the one in effect. An unset option thus
+     * stays unset when its default is passed back.
+     *
+     * @param isDelete true if the temp file will be cleaned up, or null to
+     * follow the default again
+     */
+    public void changeOptDeleteTmpFileAfterExec(Boolean isDelete)
+    {
+        if (isDifferent(getOptDeleteTmpFileAfterExec(), isDelete))
+        {
+            setOptDeleteTmpFileAfterExec(isDelete);
+        }
     }
     
     /**
@@ -238,6 +340,22 @@
     }
 
     /**
+     * Changes the window show style, but only if the given style differs from
+     * the one in effect. An unset option thus stays unset when its default is
+     * passed back.
+     *
+     * @param style the style, or null to follow the default again
+     */
+    public void changeOptWindowStyle(Integer style)
+    {
+        // The style in effect is a primitive int, so null has to be checked first.
+        if (style == null || style.intValue() != getOptWindowStyle())
+        {
+            setOptWindowStyle(style);
+        }
+    }
+
+    /**
      * Sets the array of embedded temp files
      *
      * @param array the array of files
@@ -257,6 +375,40 @@
     public void setOptUserContext(Integer context)
     {
     	_param.setOptUserContext(context);
+    }
+
+    /**
+     * Changes the userContext, but only if the given context differs from the
+     * one in effect. An unset option thus stays unset when its default is
+     * passed back.
+     *
+     * @param context the userContext of the spawned process, or null to
+     * follow the default again
+     */
+    public void changeOptUserContext(Integer context)
+    {
+        if (isDifferent(getOptUserContext(), context))
+        {
+            setOptUserContext(context);
+        }
+    }
+
+    /**
+     * Compares the value in effect with the wanted one.
+     *
+     * @param current the value in effect, null if there is not even a default
+     * @param wanted the wanted value, may be null
+     *
+     * @return true if the two values are not the same
+     */
+    private boolean isDifferent(Object current, Object wanted)
+    {
+        if (current == null)
+        {
+            return wanted != null;
+        }
+
+        return !current.equals(wanted);
     }
 
 
